From three pictures on, the splicing categories offer equal rows, equal columns and a grid. A picture only gets extra room when the grid's last row comes up short, and then it is never the first one. Users who want one main picture with the others around it have no layout for that.

For three to nine pictures, offer two more layouts: the first picture filling the top half with the others below it, and the first picture filling the left half with the others to its right. The small pictures should stay reasonably proportioned at nine. Existing layouts, their order and the categories must not change.

Each category by picture count builds its child layouts from a short list: 竖排 stacks equal rows, 横排 sets equal columns side by side, and 宫格 is added when there are more pictures than fit in one grid row. All of these treat the pictures alike. The one exception is a side effect in the grid, where the regions of a shorter last row share its width. With three pictures the third therefore comes out 360 by 270 while the first two are 180 by 270. With four, six or nine pictures every region is equal, and the first picture is never favoured.

What I want is a deliberate main picture. The first region is the natural choice for it, since the region lists are ordered and the first entry probably receives the first picture; that mapping lives elsewhere and is worth a quick check. I give that region exactly half of the layout, once as the top half and once as the left half, so the two variants suit landscape and portrait pictures respectively.

The simplest version would put all the remaining pictures in a single strip, using weights of one. That works for three or four pictures but degrades quickly: with nine, eight strips would share a width of 360 and be 45 wide by 270 tall. So I let up to three small regions sit in one line and split more than three over two lines. For nine pictures the small regions then come out 90 by 135 in both variants, which keeps the 2 to 3 proportion of the whole layout.

Arranging regions in lines is already what grid does, including the widening of a short last row, so I would rather teach it to start at an offset than write a second loop. It takes optional left and top arguments that default to zero, and fills from there to the right and bottom edges. For the existing 宫格 call the arithmetic reduces to the same values: five pictures at three a row still give a row height of 270, three cells of 120 and then two of 180, because subtracting or adding zero changes none of these floats.

Take five pictures. Today the choices are rows of 360 by 108, columns of 72 by 540, and the grid just described. With the new layouts, 上大下小 yields a first region from (0, 0) to (360, 270) and four regions of 180 by 135 beneath it, two a row. 左大右小 yields a first region from (0, 0) to (180, 540) and four of 90 by 270 on the right.

Eight pictures are the awkward case, because seven small regions do not divide evenly. In the top variant I round the number per row up, so there are four of 90 and then three of 120, all 135 high. In the left variant there are two columns, so four rows, and the last region alone spans the full 180 of the right half. Both still tile the layout without a gap, which is the same behaviour the grid has for short rows today. Three pictures need only a single row or column of two.

For two pictures I leave the new layouts out, since halves are what equal rows and columns already give. I append them after 宫格 so that any position in the child list that other code remembers still points at the same layout. No category is added either, which matters because EditPuzzleViewModel derives its starting type from the number of categories and the picture count. The class comment lists what the categories contain, so it should mention the two new layouts and who gets the large region.

A test should pin down, for every count from three to nine, that each new layout has exactly as many regions as pictures, that the first covers half of 360 by 540, and that the areas add up to the whole. It should also check that the category for two pictures keeps its two layouts, and that the existing 宫格 coordinates are unchanged, with five pictures as a good sample because of the short last row.

@@ -9,7 +9,8 @@
 /**
  * The splicing categories: 0 two pictures one above the other (the divider slider moves their shared
  * edge), 1 two pictures side by side, then 2 to 9 pictures (the id is the number of pictures), each with
- * its child layouts. Every layout is [WIDTH] x [HEIGHT].
+ * its child layouts. From three pictures on, the last two child layouts give the first region half of the
+ * layout and the others a grid in the remaining half. Every layout is [WIDTH] x [HEIGHT].
  */
 class PuzzleTypeProvider {
 
@@ -24,6 +25,10 @@
         val layouts = mutableListOf(child("竖排", rows(List(count) { 1f })), child("横排", columns(List(count) { 1f })))
         val perRow = if (count <= 4) 2 else 3
         if (count > perRow) layouts.add(child("宫格", grid(count, perRow)))
+        if (count > 2) {
+            layouts.add(child("上大下小", largeTop(count)))
+            layouts.add(child("左大右小", largeLeft(count)))
+        }
         PuzzleTypeBean(count, "${count}图", childPuzzleTypeList = layouts)
     }
 
@@ -48,21 +53,45 @@
         return weights.map { w -> (left + WIDTH * w / weights.sum()).let { right -> rect(left, 0f, right, HEIGHT.toFloat()).also { left = right } } }
     }
 
-    /** [count] regions, [perRow] a row; the regions of a shorter last row share its width. */
-    private fun grid(count: Int, perRow: Int): List<RationCoordinates> {
+    /** The first region fills the top half, the others a grid of one or two rows below it. */
+    private fun largeTop(count: Int): List<RationCoordinates> {
+        val small = count - 1
+        val middle = HEIGHT / 2f
+        val perRow = ceil(small / lineCount(small).toFloat()).toInt()
+        return listOf(rect(0f, 0f, WIDTH.toFloat(), middle)) + grid(small, perRow, top = middle)
+    }
+
+    /** The first region fills the left half, the others a grid of one or two columns to its right. */
+    private fun largeLeft(count: Int): List<RationCoordinates> {
+        val small = count - 1
+        val middle = WIDTH / 2f
+        return listOf(rect(0f, 0f, middle, HEIGHT.toFloat())) + grid(small, lineCount(small), left = middle)
+    }
+
+    /** How many rows or columns [small] regions take beside a large one. */
+    private fun lineCount(small: Int) = if (small <= MAX_IN_LINE) 1 else 2
+
+    /**
+     * [count] regions, [perRow] a row; the regions of a shorter last row share its width. The grid fills the
+     * layout from [left] and [top] to its right and bottom edges.
+     */
+    private fun grid(count: Int, perRow: Int, left: Float = 0f, top: Float = 0f): List<RationCoordinates> {
         val rowCount = ceil(count / perRow.toFloat()).toInt()
-        val rowHeight = HEIGHT.toFloat() / rowCount
+        val rowHeight = (HEIGHT - top) / rowCount
         return (0 until count).map { i ->
             val row = i / perRow
             val inRow = if (row == rowCount - 1) count - row * perRow else perRow
-            val cellWidth = WIDTH.toFloat() / inRow
+            val cellWidth = (WIDTH - left) / inRow
             val col = i - row * perRow
-            rect(col * cellWidth, row * rowHeight, (col + 1) * cellWidth, (row + 1) * rowHeight)
+            rect(left + col * cellWidth, top + row * rowHeight, left + (col + 1) * cellWidth, top + (row + 1) * rowHeight)
         }
     }
 
     companion object {
         const val WIDTH = 360
         const val HEIGHT = 540
+
+        /** The most small regions that share a single row or column beside a large one. */
+        private const val MAX_IN_LINE = 3
     }
 }
